The mocked agenda always returns today's 14:00 and 14:30 slots, even late in the afternoon after both have started. A client checking that offered appointments lie in the future, or a demo run at 16:00, sees slots that can no longer be booked. Callers should be able to ask for a mock that leaves out slots that have already started. Today's default output should not change.

The factory builds six slots relative to `LocalDate.now(MOCK_ZONE)`: two today at 14:00 and 14:30, two two days later at 10:00 and 10:30, and two five days later at 09:00 and 09:30, all in Europe/Paris. The comment in `createSlots` already admits the weakness: today's pair is returned even after 14:30 has passed. Only the date is read from the clock, never the time of day, so nothing in the method knows whether a slot has already started. A real agenda service would not offer past slots, so the mock is less realistic in the afternoon than in the morning.

I keep `create()` and `createSlots()` exactly as they behave now, returning all six slots, and add `boolean` variants of both that can leave out past slots. Making the filtering the new default would quietly change what existing callers and tests get, and it would make the slot count depend on the hour at which a run happens. An opt-in flag keeps the current output for anyone who relies on it. I considered building all six slots and then removing past ones by reading each slot's start date back from `PlageHorairev2`. That means converting the `XMLGregorianCalendar` back into a zoned time, and it relies on a getter the file doesn't call yet. Deciding before the slot is built, from the same `LocalDate` and `LocalTime` that produce it, is simpler and uses only what the file already has. A small `addSlot` helper does the check and the add, so the six call sites remain one line each.

To stay consistent, I read the clock once with `ZonedDateTime.now(MOCK_ZONE)` and derive `today` from it with `toLocalDate()`. That way the date and the cutoff come from the same instant and cannot straddle midnight. The test is `ZonedDateTime.of(date, time, MOCK_ZONE).isAfter(now)`, which is the same construction `toXmlDateTime` uses, so a slot in a DST gap is compared at the shifted time it will actually carry. A slot starting exactly at the current instant counts as past and is dropped, because it can no longer be booked ahead. The later days are two and five days ahead, so in practice only today's pair can be filtered out.

Here is what the two modes give. Called at 14:15 Paris time with `excludePastSlots` true, the 14:00 slot is dropped and 14:30 is kept, so the result holds five slots. At 15:00 both of today's slots are dropped, leaving the four on later days. At 09:00 all six are kept. With the flag false, or through the existing no-argument methods, every call returns all six slots, whatever the time. The comment about today's pair needs updating to mention the flag.

A test should pin down that the no-argument methods still return six slots. With the flag set, it should check that every returned start is after the call time and that the four later-day slots are always present. Because the cutoff comes from the wall clock, the test should assert those invariants rather than an exact count.

@@ -40,8 +40,18 @@
      * @return mocked RDV agenda response
      */
     public static RechercherPlagesRDVDisponiblesv4Return create() {
+        return create(false);
+    }
+
+    /**
+     * Build the mocked v4 response containing the slots from {@link #createSlots(boolean)}.
+     *
+     * @param excludePastSlots whether slots starting at or before the current time are left out
+     * @return mocked RDV agenda response
+     */
+    public static RechercherPlagesRDVDisponiblesv4Return create(boolean excludePastSlots) {
         RechercherPlagesRDVDisponiblesv4Return response = new RechercherPlagesRDVDisponiblesv4Return();
-        response.getPlageRDVDisponible().addAll(createSlots());
+        response.getPlageRDVDisponible().addAll(createSlots(excludePastSlots));
         return response;
     }
 
@@ -51,22 +61,33 @@
      * @return dynamic slots relative to the current date
      */
     public static List<PlageHorairev2> createSlots() {
+        return createSlots(false);
+    }
+
+    /**
+     * Build the list of mocked slots, optionally leaving out those that have already started.
+     *
+     * @param excludePastSlots whether slots starting at or before the current time are left out
+     * @return dynamic slots relative to the current date
+     */
+    public static List<PlageHorairev2> createSlots(boolean excludePastSlots) {
         // Recomputed on every call, so the slots follow the current date. Two calls on either side
-        // of midnight in Paris give different days.
-        LocalDate today = LocalDate.now(MOCK_ZONE);
+        // of midnight in Paris give different days. The date and the cutoff share one instant.
+        ZonedDateTime now = ZonedDateTime.now(MOCK_ZONE);
+        LocalDate today = now.toLocalDate();
         LocalDate secondDay = today.plusDays(2);
         LocalDate thirdDay = today.plusDays(5);
 
         List<PlageHorairev2> slots = new ArrayList<>();
         // Two slots per day, 30 minutes apart. Run on a Monday, they are Monday 14:00/14:30,
         // Wednesday 10:00/10:30 and Saturday 09:00/09:30 Paris time. Today's pair is returned even
-        // after 14:30 has passed.
-        slots.add(createSlot("EH1", today, LocalTime.of(14, 0)));
-        slots.add(createSlot("EH1", today, LocalTime.of(14, 30)));
-        slots.add(createSlot("EH1", secondDay, LocalTime.of(10, 0)));
-        slots.add(createSlot("EH1", secondDay, LocalTime.of(10, 30)));
-        slots.add(createSlot("EH1", thirdDay, LocalTime.of(9, 0)));
-        slots.add(createSlot("EH1", thirdDay, LocalTime.of(9, 30)));
+        // after 14:30 has passed, unless excludePastSlots is set.
+        addSlot(slots, now, excludePastSlots, "EH1", today, LocalTime.of(14, 0));
+        addSlot(slots, now, excludePastSlots, "EH1", today, LocalTime.of(14, 30));
+        addSlot(slots, now, excludePastSlots, "EH1", secondDay, LocalTime.of(10, 0));
+        addSlot(slots, now, excludePastSlots, "EH1", secondDay, LocalTime.of(10, 30));
+        addSlot(slots, now, excludePastSlots, "EH1", thirdDay, LocalTime.of(9, 0));
+        addSlot(slots, now, excludePastSlots, "EH1", thirdDay, LocalTime.of(9, 30));
         return slots;
     }
 
@@ -75,6 +96,15 @@
         slot.setCodeUI(codeUi);
         slot.setDateDebut(toXmlDateTime(date, time));
         return slot;
+    }
+
+    private static void addSlot(List<PlageHorairev2> slots, ZonedDateTime now, boolean excludePastSlots,
+            String codeUi, LocalDate date, LocalTime time) {
+        // Same construction as toXmlDateTime, so DST-gap times are compared as they are sent.
+        if (excludePastSlots && !ZonedDateTime.of(date, time, MOCK_ZONE).isAfter(now)) {
+            return;
+        }
+        slots.add(createSlot(codeUi, date, time));
     }
 
     private static XMLGregorianCalendar toXmlDateTime(LocalDate date, LocalTime time) {
